A ContentView can only be cleaned up by hiding every optional section at once. Passing an empty ad or hot comment leaves the previous one in the tail bar. Switching between a picture and a video keeps the other kind's badges or play views, and a null picture hides only the cover.

Make these sections safe to refresh on their own. An empty ad or hot comment should remove just itself, and if the other is still set, it should take the bar. The latest non-empty one still wins. A picture, video or null picture should fully replace the previous cover content. hideAllViews should leave nothing that can reappear.

The tail bar is one set of views with two writers. setAdInfo hides tailIcon, shows tailBtn, allows two lines and makes the bar itself unclickable. setHotComment does the opposite: it shows the icon, hides the button, allows one line and puts a click listener on the bar. Each setter writes its text straight into tailContent, so the only record of what the bar holds is the state of the views.

Both setters return immediately on empty input, and this is the root of the problem. The early return is understandable, because a card with a hot comment and no ad must not lose the comment when setAdInfo receives null. But the setter has no way to tell "there is no ad, leave the comment alone" from "the ad that I put there is gone". It takes the first reading every time, so an ad can never be removed through the method that set it.

A concrete sequence shows this. After setAdInfo("Spring sale", "Open"), the bar is visible with the text "Spring sale" and a button reading "Open>". A following setAdInfo(null, null) hits the TextUtils.isEmpty check and returns, so "Spring sale" stays on the card and its button still reports onAdClick. With the new behaviour the second call clears the stored ad, finds no hot comment either, and hides tailBar.

Hiding the bar directly on empty input would be the shortest change, but it is wrong. With setHotComment("Great chapter") followed by setAdInfo(null, null), the comment stays today, and it has to stay. An unconditional hide would remove it. The setter has to know whether the other content exists, which means the class must remember both contents rather than only the last text it wrote.

So I keep two nullable fields, tailAd and tailHotComment, and one function, renderTailBar, that derives the whole bar from them. Each setter updates its own field and then renders. The two kinds of content are small private classes under a sealed TailContent, so the when in renderTailBar covers an ad, a hot comment and null, and each branch lists everything that its kind needs.

When both contents are present, something has to choose. Today the last non-empty call wins, and I keep that rule rather than giving ads a fixed priority, because the order in which a host calls the setters is probably deliberate. A Boolean, isAdSetLast, records which setter ran last. That setter's content is used if it exists, and the other content is the fallback.

The Boolean is also written when the input is empty, which looks suspicious at first. It is harmless: an empty call leaves its own field null, so the fallback picks the other content anyway, and the next call to either setter writes the Boolean again. For example, an ad "A" followed by a comment "C" shows "C". A later setHotComment(null) sets isAdSetLast to false, finds no comment and shows "A" again with its button. Today that last call leaves "C" on the card.

Remembering content creates a new risk in hideAllViews. If it only hid tailBar, the stored ad of the previous topic would survive, and a later setHotComment(null) for the new topic would render that old ad. hideAllViews therefore sets both fields to null before it renders, which also hides the bar. After that, empty setter calls keep the bar hidden, just as they do today after hideAllViews.

The button background moves to the init block. It is a CornerDrawable with fixed colours and a fixed radius, and the button is shown only for ads. renderTailBar can now run when a comment is cleared or when nothing visible changes, so building a new drawable on each pass would be wasteful. The block already builds the other data-independent backgrounds once, so this one belongs there. The click listeners stay in the render branches, because setting a listener on tailBar is what makes it clickable again after an ad has turned that off.

The cover section has the same kind of leftover, but a simpler cause. setVideo turns on coverImg, videoIcon and videoCover, and nothing there turns off a count badge or long-image tag that is already visible. In the other direction, setPic does not turn off videoIcon or videoCover. With a null attach it hides only coverImg, so any badge or play icon that was on stays without a picture behind it.

Here I do not store anything. A cover has no fallback: the newest picture or video simply replaces the old one. A private hideCoverSection turns off the five views of the section, and both setPic and setVideo start with it before they show what they need. The null case of setPic then just returns with an empty section. If longImgTag is visible and setVideo(1920, 1080, url) runs, the tag stays over the video today; with the new behaviour it is hidden first, and the cover, icon and overlay are then shown. hideAllViews calls the same function, so the list of cover views exists in one place.

A view that is hidden and shown again inside one call ends up visible before the next frame is drawn, so I do not expect flicker. The cost is possibly an extra layout request when a card is refreshed, which I accept in exchange for not having to list the unused views separately in each setter.

One behaviour change needs a check on the calling side. A host that calls setVideo and then setPic on the same card, expecting the play icon to remain over the picture, would lose that icon. Probably each topic is either a picture or a video and only one of the two runs, but it is worth confirming. No public signature changes, so a card layout that holds a ContentView beside its FeedBackView keeps binding to it as before.

Tests should pin the tail bar sequences first: an ad then an empty ad hides the bar; a comment then an empty ad keeps the comment; an ad, then a comment, then an empty comment restores the ad with its button text, two-line limit and an unclickable bar. Another should set an ad, call hideAllViews and then pass an empty comment, and expect a hidden bar. For the cover, tests should go from a picture to a video, from a video to a picture, and from each of them to a null attach, and check all five views every time.

@@ -3,8 +3,9 @@
  * its taps to one ContentCallback. Each setter only shows or hides the views it owns, and
  * hideAllViews hides the optional sections so a reused view can be filled again. Pictures and
  * video covers go through applyCoverRatio, which picks a display scale from an ordered threshold
- * map. setAdInfo and setHotComment share the tail bar, so whichever runs last decides its icon,
- * button, line limit and click target.
+ * map; a new picture or video replaces the whole cover section. setAdInfo and setHotComment share
+ * the tail bar: both contents are kept, the one set last decides its icon, button, line limit and
+ * click target, and removing it brings the other back.
  */
 package com.qq.ac.android.community.topic.doubleflow
 
@@ -65,6 +66,19 @@
     private var callback: ContentCallback? = null
 
     /**
+     * The tail bar has room for one content, but both are kept so that removing the one on show
+     * brings the other back. Null means that the content is absent.
+     */
+    private var tailAd: TailContent.Ad? = null
+    private var tailHotComment: TailContent.HotComment? = null
+
+    /**
+     * Whether setAdInfo ran after setHotComment; the later one wins while both contents are
+     * present.
+     */
+    private var isAdSetLast = false
+
+    /**
      * Backgrounds that do not depend on data are built once here as rounded CornerDrawables.
      */
     init {
@@ -97,6 +111,13 @@
                 setRadiusDpRes(4)
                 setColor(resources.getColor(ColorRes.color_f9f9f9))
             }
+        // Only ads show the tail button, so its look never changes.
+        binding.tailBtn.background =
+            CornerDrawable().apply {
+                setRadiusDpRes(14)
+                setColor(Color.parseColor("#FFD9D0"))
+                setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor("#FFE6E6"))
+            }
         binding.tagContainer.setMaxLineCount(1)
         binding.titleTv.setExpandable(false)
         binding.tailContent.setExpandable(false)
@@ -134,49 +155,43 @@
      * Header views, the praise widget and the page view are left untouched.
      */
     fun hideAllViews() {
-        binding.coverImg.isVisible = false
+        hideCoverSection()
         binding.topTag.isVisible = false
-        binding.picCountTv.isVisible = false
-        binding.videoCover.isVisible = false
-        binding.longImgTag.isVisible = false
-        binding.videoIcon.isVisible = false
         binding.tagContainer.isVisible = false
         binding.titleTv.isVisible = false
         binding.contentTv.isVisible = false
         binding.voteContainer.isVisible = false
-        binding.tailBar.isVisible = false
+        // Both contents are dropped, so a later empty setter call cannot bring an old one back.
+        tailAd = null
+        tailHotComment = null
+        renderTailBar()
+    }
+
+    /**
+     * Hides everything that a picture or a video may have shown, badges and play views included.
+     */
+    private fun hideCoverSection() {
+        binding.coverImg.isVisible = false
+        binding.picCountTv.isVisible = false
+        binding.longImgTag.isVisible = false
+        binding.videoCover.isVisible = false
+        binding.videoIcon.isVisible = false
     }
 
     fun setAdInfo(
         adInfo: String?,
         adBtnText: String?,
     ) {
-        // Returns without touching the tail bar, so it keeps whatever a previous setter left
-        // there.
-        if (TextUtils.isEmpty(adInfo)) {
-            return
-        }
-
-        binding.tailBtn.background =
-            CornerDrawable().apply {
-                setRadiusDpRes(14)
-                setColor(Color.parseColor("#FFD9D0"))
-                setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor("#FFE6E6"))
-            }
-        binding.tailBar.isVisible = true
-        binding.tailIcon.isGone = true
-        binding.tailContent.isVisible = true
-        binding.tailBtn.isVisible = true
-        binding.tailContent.maxLines = 2
-        binding.tailContent.text = adInfo
-        // A null button text renders as just ">".
-        binding.tailBtn.text = "${adBtnText.orEmpty()}>"
-        // Only the button reports ad clicks; setting clickable false undoes the clickable state
-        // that setHotComment's bar listener turned on.
-        binding.tailBar.isClickable = false
-        binding.tailBtn.setOnClickListener {
-            onTailBtnClick(it)
-        }
+        // Empty input removes only the ad; a hot comment that is still set takes the bar.
+        tailAd =
+            if (adInfo.isNullOrEmpty()) {
+                null
+            } else {
+                // A null button text renders as just ">".
+                TailContent.Ad(adInfo, "${adBtnText.orEmpty()}>")
+            }
+        isAdSetLast = true
+        renderTailBar()
     }
 
     fun setArticleContent(
@@ -205,21 +220,53 @@
     }
 
     /**
-     * Empty input returns without hiding the tail bar. Otherwise the hot comment shows as one line
-     * with the icon and no button.
+     * Empty input removes only the hot comment; an ad that is still set takes the bar. Otherwise
+     * the hot comment shows as one line with the icon and no button.
      */
     fun setHotComment(hotComment: CharSequence?) {
-        if (TextUtils.isEmpty(hotComment)) {
-            return
-        }
-        binding.tailBar.isVisible = true
-        binding.tailIcon.isVisible = true
-        binding.tailContent.isVisible = true
-        binding.tailBtn.isGone = true
-        binding.tailContent.maxLines = 1
-        binding.tailContent.text = hotComment
-        binding.tailBar.setOnClickListener {
-            onHotCommentBarClick(it)
+        tailHotComment =
+            if (hotComment.isNullOrEmpty()) {
+                null
+            } else {
+                TailContent.HotComment(hotComment)
+            }
+        isAdSetLast = false
+        renderTailBar()
+    }
+
+    /**
+     * Derives the whole tail bar from the stored contents and hides it when there are none.
+     */
+    private fun renderTailBar() {
+        val content: TailContent? =
+            if (isAdSetLast) tailAd ?: tailHotComment else tailHotComment ?: tailAd
+        binding.tailBar.isVisible = content != null
+        when (content) {
+            null -> Unit
+            is TailContent.Ad -> {
+                binding.tailIcon.isGone = true
+                binding.tailContent.isVisible = true
+                binding.tailBtn.isVisible = true
+                binding.tailContent.maxLines = 2
+                binding.tailContent.text = content.info
+                binding.tailBtn.text = content.btnText
+                // Only the button reports ad clicks; setting clickable false undoes the clickable
+                // state that the hot comment's bar listener turned on.
+                binding.tailBar.isClickable = false
+                binding.tailBtn.setOnClickListener {
+                    onTailBtnClick(it)
+                }
+            }
+            is TailContent.HotComment -> {
+                binding.tailIcon.isVisible = true
+                binding.tailContent.isVisible = true
+                binding.tailBtn.isGone = true
+                binding.tailContent.maxLines = 1
+                binding.tailContent.text = content.text
+                binding.tailBar.setOnClickListener {
+                    onHotCommentBarClick(it)
+                }
+            }
         }
     }
 
@@ -237,10 +284,10 @@
         picCount: Int,
         isWideImg: Boolean,
     ) {
-        // A null attach hides only the cover; the count and long-image badges keep their previous
-        // state.
+        // Starts from an empty section, so the play views of an earlier video go away and a null
+        // attach shows nothing at all.
+        hideCoverSection()
         if (attach == null) {
-            binding.coverImg.isGone = true
             return
         }
         binding.coverImg.isVisible = true
@@ -372,7 +419,8 @@
         coverUrl: String?,
     ) {
         // Unlike setPic there is no null check: cover, play icon and overlay are always shown, on
-        // black rather than white.
+        // black rather than white. The badges of an earlier picture are hidden first.
+        hideCoverSection()
         binding.coverImg.isVisible = true
         binding.videoIcon.isVisible = true
         binding.videoCover.isVisible = true
@@ -418,6 +466,20 @@
     }
 
     /**
+     * What the tail bar can hold; renderTailBar shows one of them at a time.
+     */
+    private sealed class TailContent {
+        class Ad(
+            val info: String,
+            val btnText: String,
+        ) : TailContent()
+
+        class HotComment(
+            val text: CharSequence,
+        ) : TailContent()
+    }
+
+    /**
      * Events the card reports to its host; each fires only after setCallback has been called.
      */
     interface ContentCallback {
